Leaving the health-topics guest menu looks different depending on how the user leaves. Tapping the on-screen back area slides the screen out to the right, mirroring the left-hand slide every topic button uses to go forward. Pressing the device's system back key closes the screen with the platform's default animation instead, so the mirrored motion is lost for many users. The system back key should leave with the same right-hand slide as the back area. Every forward move and every way back from this menu should look the same.

Today every forward button on this menu does the same thing at the end of its listener. It calls startActivity with the intent it has built, then immediately calls overridePendingTransition with slide_in_left and slide_out_left. The product-details, product-results, science and brochures listeners all repeat that pair of calls. The only comment explaining why the call order matters sits on the first of them. The back area's listener calls finish and then overridePendingTransition with slide_out_right and slide_in_right. Its comment says this mirrors the forward slides.

The gap is the hardware or gesture back key. The class does not override onBackPressed, so that key goes through whatever BaseActivity or the framework does. That probably ends in a plain finish, which plays the platform default exit animation. A user who enters with a slide from the left and leaves with the system key therefore sees two unrelated animations. Only users who find and tap the back area get the mirrored motion. Because the two exits look different, the back area seems to be the "proper" exit and the system key a lesser one, which is not what anyone intends.

The fix has two halves. First, the reverse slide pair should live in one place that both exits use. I am introducing a small private method, applyBackTransition, that calls overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right). The back area's listener keeps calling finish and then calls this method. Second, I add an onBackPressed override that calls super.onBackPressed() and then applyBackTransition. The ordering rule stays the same in both places: the transition override must come right after the call that finishes the screen. The comment explaining this moves onto the new method, so it still tells the truth.

I considered having onBackPressed call finish directly, or having the back area call onBackPressed, so there would be literally one exit path. I am rejecting both. BaseActivity may have its own onBackPressed logic, and skipping super would silently bypass it. Routing the back area through onBackPressed would change what the back area does if BaseActivity's version does something other than finish. Calling super first and only adding the transition keeps whatever the superclass does today. It also keeps the back area's behaviour exactly as it is. If the superclass's back handling ever does not finish the activity, the pending transition override is simply not used, which is harmless.

The forward side gets the matching treatment. I am adding a private openScreen(Intent) that calls startActivity and then the left-hand slide pair. The four listeners that currently repeat those two calls will call it instead. This belongs to the same purpose: the point of the task is that transitions on this menu are consistent, and the forward pair is currently copied four times while the reverse pair will now live in one method. Keeping the forward pair in one method means the two directions are defined side by side, where anyone changing one will see the other. The "Called straight after startActivity" comment moves into openScreen, because that is now the only place the rule applies.

The intents themselves do not change. The product-details button still builds a ListVideos intent with "rssurl" set to the product feed, "reverse" set to true and "title" set to "Videos", and hands it to openScreen. The product-results button does the same with the testimonials feed. The science button still passes its page under "url" to JoinTheTeamLayout. The brochures button still sends a bare intent to GuestProductBrochures. Extra keys, values and target classes are untouched, so the receiving screens read exactly what they read now.

Two example inputs. Tapping the product-details button today starts ListVideos with those three extras and slides in from the left. After the change, openScreen performs the same startActivity with the same intent and the same slide_in_left/slide_out_left pair, so nothing observable differs. Pressing the system back key today finishes the screen with the default animation. After the change, super.onBackPressed() runs as before and then slide_out_right/slide_in_right is applied. That is the same pair the back area has always used.

Edge cases are few. The order-products button has an empty listener, and it stays empty. It never navigates, so it has no transition to make consistent, and giving it a destination is a separate decision. onBackPressed is public in Activity, so the override signature matches. It would only fail to compile if BaseActivity declared it final, which is very unlikely for a base screen class. The header comment at the top of the class describes the back area's slide. That is still true, and the system key now matches it, so the comment is not false.

Callers are not affected. The screen's tests start this activity and inspect its buttons. The same buttons exist with the same listeners attached, and no public name changes. The class keeps the same fields, the same layout and the same view ids, so the null-lookup concern noted on the fields is unchanged.

A test should pin down the new behaviour directly. It should start the screen, trigger the system back action, and assert two things: the activity is finishing, and the pending exit transition is slide_out_right entering over slide_in_right, the same pair seen after clicking the back area. A second assertion should click the product-details button and check that the started intent still carries the three extras and that the left-hand slide pair was recorded. That guards against the shared helper changing the forward path. A Robolectric-style shadow of the activity probably exposes both the pending transition and the next started intent, but that still has to be checked against the test setup.

@@ -56,10 +56,7 @@
                 i.putExtra("rssurl", "http://www.video-portal.example/xappmobvid/category/product/feed/");
                 i.putExtra("reverse", true);
                 i.putExtra("title", "Videos");
-                startActivity(i);
-                // Called straight after startActivity, so this slide pair replaces the default
-                // transition for this launch only.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(i);
             }
         });
 
@@ -74,8 +71,7 @@
                 i.putExtra("rssurl", "http://www.video-portal.example/xappmobvid/category/testimonials/feed/");
                 i.putExtra("reverse", true);
                 i.putExtra("title", "Videos");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(i);
             }
         });
 
@@ -88,8 +84,7 @@
                 // JoinTheTeamLayout passes whatever string arrives under "url" straight to its
                 // WebView's loadUrl.
                 i.putExtra("url", "http://www.kyaniscience.com");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(i);
             }
         });
 
@@ -101,8 +96,7 @@
                 // No extras are needed, because GuestProductBrochures holds its own document
                 // addresses.
                 Intent i = new Intent(GuestImproveYourHealth.this, GuestProductBrochures.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(i);
             }
         });
 
@@ -120,11 +114,39 @@
             @Override
             public void onClick(View v)
             {
-                // Called right after finish, so the reversed slide pair animates this screen's
-                // exit and mirrors the forward slides.
                 finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                applyBackTransition();
             }
         });
     }
+
+    /**
+     * Every forward move from this menu goes through here, so all topic buttons share the same
+     * slide pair.
+     */
+    private void openScreen(Intent i)
+    {
+        startActivity(i);
+        // Called straight after startActivity, so this slide pair replaces the default
+        // transition for this launch only.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Must be called right after the screen finishes, so the reversed slide pair animates this
+     * screen's exit and mirrors the forward slides.
+     */
+    private void applyBackTransition()
+    {
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves with the same slide as the back area instead of the
+        // platform default animation.
+        super.onBackPressed();
+        applyBackTransition();
+    }
 }
